A plan step whose order status is not one of -2, -1, 0, 1, 2, 3 or 4 is drawn with whatever the status icon and action button held before. When a row is reused for such a step, it can show the previous step's icon and a "评价" or "确认完工" button that does nothing when tapped. An unknown status should show no status icon and no action button, whatever the row showed before, so users never see a dead button or a misleading icon. The documentation should say what such a status shows.

The status switch in bindItem sets ivStatus and tvNumber for each known order status. -2 hides the icon and shows the "发布需求" button. -1, 0, 1 and 3 show an icon and hide the button. 2 and 4 show an icon and a button. There is no default branch, and the comment above the switch says so plainly: other statuses leave both views unchanged. On a freshly inflated row that may mean the layout defaults. On a row that is reused, it means the state of the previous item.

The binding is read from this.binding, which the base adapter probably assigns per row and reuses when the list recycles a view. So leaving views alone does not give a neutral look. It gives a copy of some other step. The click listener only acts on -2, 2 and 4. For any other status it falls through without doing anything. An unknown status that inherits a visible tvNumber therefore shows a button that looks live but is dead. The listener comment also claims that tvNumber is visible for exactly those three statuses, and today that only holds for rows that never showed one of them before.

Take a concrete case. Item A has orderStatus 4 and is bound first. ivStatus becomes visible with list_icon_finish, and tvNumber becomes visible with "评价". Item B with orderStatus 5 later reuses that row. Under the present lines no case matches, so B shows the finished icon and a "评价" button, and tapping it runs the listener's switch with 5 and nothing happens. Under the new lines B reaches a default branch. ivStatus is set to GONE, tvNumber's text is cleared and tvNumber is set to GONE, so B shows neither an icon nor a button. Item A itself is bound exactly as before.

I could instead reset ivStatus and tvNumber at the top of bindItem and let each case only turn on what it needs. That would mean rewriting every case, and each case already sets both views' visibility explicitly. A single default branch covers the only hole, leaves the known statuses untouched, and keeps the switch readable as a table of statuses. I hide the icon rather than picking one of the existing mipmaps. No icon honestly fits an unknown status, and -2 already shows that "no icon" is a valid look for a step.

Clearing the text as well as hiding tvNumber is cheap. It also means that if some later code makes the button visible again for an unexpected reason, it does not carry another step's label. The listener does not need to change. It is still set on every bind, and with tvNumber hidden it cannot be tapped for these statuses. The comment above the listener becomes true as written, so it can stay.

The ivIcon block is separate and stays as it is. It hides ivIcon only for -2, so an unknown status keeps ivIcon visible, and it did before too. The worker type styling for 6 and 7 is also unrelated and unchanged. The -2, 2 and 4 launch extras are unchanged, including the projectNo from setProjectNo that the callers set on both new and existing adapters, and the "id" key that carries the worker type.

Two comments have to follow the code. The note above the switch must stop saying that other statuses leave both views unchanged. It should say they hide both, and why that matters for reused rows. The class comment lists what the status decides. It should also state that any other status shows neither an icon nor a button, so a reader of the header knows the fallback without reading the switch.

A test should bind a status-4 item and then bind a status-5 item through the same binding. It should assert that ivStatus and tvNumber are both GONE and that tvNumber's text is empty. It should also bind a status-2 item after that and check that the icon and the "确认完工" button come back, which shows the default branch does not leak into known statuses. A test binding -2 after 5 should find tvNumber visible with "发布需求" and ivStatus gone, just as today.

@@ -2,8 +2,9 @@
  * Shows each plan step of a whole-house order as a card. The order status decides the status icon,
  * the action button text, and what that button does. -2 opens ReleaseTemporaryActivity to publish
  * a demand, 2 asks WholeHouseViewModel to confirm completion, and 4 opens CommentOrderActivity to
- * rate the work. Worker types 6 and 7 get a flat, tinted card. setProjectNo must be called before
- * a -2 button is tapped, because the stored number goes into the launch extras.
+ * rate the work. Any other status shows neither an icon nor a button. Worker types 6 and 7 get a
+ * flat, tinted card. setProjectNo must be called before a -2 button is tapped, because the stored
+ * number goes into the launch extras.
  */
 package app.order.adapter;
 
@@ -46,8 +47,8 @@
         binding.setPlanBean(planBean);
         // -2 shows a publish-demand button with no icon. -1 shows the matching icon, 0 and 1 the
         // under-construction icon, and 2 that icon plus a confirm-completion button. 3 shows the
-        // finished icon, and 4 that icon plus a rate button. Other statuses leave both views
-        // unchanged.
+        // finished icon, and 4 that icon plus a rate button. Any other status hides both views, so
+        // a recycled row never keeps the icon or button of the item it showed before.
         switch (planBean.getOrderStatus()) {
             case -2:
                 binding.tvNumber.setText("发布需求");
@@ -86,6 +87,14 @@
                 binding.ivStatus.setImageResource(R.mipmap.list_icon_finish);
                 binding.tvNumber.setText("评价");
                 binding.tvNumber.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // An unknown status has no icon and no action, so neither view may stay visible
+                // from an earlier item bound to the same row.
+                binding.ivStatus.setVisibility(View.GONE);
+                binding.tvNumber.setText("");
+                binding.tvNumber.setVisibility(View.GONE);
                 break;
 
         }
